Marking inbox notifications read, or opening one, can report a failure that is not real. If a notification disappears from the inbox or is read elsewhere while a request is in flight, a response that leaves it out counts as an error. A bulk mark-read then stops and leaves later notifications unread. The mark-read failure also stays up after every affected notification has been read or removed.

Only notifications still listed and unread should be requested or count as failed, and the mark-read failure should disappear once none of them remain. Genuine failures must still be reported.

`markRead` computes its list of ids once, before the coroutine starts, and then works through it in chunks of up to 100. Each chunk is a network round trip, and `rows` can change during any of them. The loop never looks at `rows` again to decide what to send, so the second and third requests are built from a picture of the inbox that may be several responses old.

The success test has the same weakness. It compares `applied.size` with `chunk.size`, so it asks whether the server echoed every id in the request. What matters to the user is whether anything in the inbox is still unread. The two questions have the same answer only while `rows` holds still. Once a channel goes away or another device reads the same notifications, the server may well leave those ids out of its answer. I infer that from the code being prepared for partial acknowledgements, and the exact server rule still has to be checked.

Take 250 unread ids, sent as 100, 100 and 50. Suppose three rows belonging to the second chunk are removed while the first request is awaited, and the server acknowledges only ids that still exist. Under the present lines the second request still carries 100 ids, the response holds 97, and 97 differs from 100. The "Partial read acknowledgement" error is thrown, `readFailed` becomes true, and the last 50 ids are never sent. Under the new lines the second request carries 97 ids, all 97 are stamped, nothing from that request is left unread, and the last 50 go out as well.

The cure is to ask `rows` twice per chunk. Before sending, I narrow the chunk to the ids whose row is still listed and has a null `readAt`, and I skip the request if none are left. After stamping the acknowledged rows, I ask the same question about the ids just sent and raise the error only if some are still unread. A small helper, `stillUnread`, answers both. It uses `isNull("readAt")`, the same test that `withReadAt` applies before it fills in a time, so the two cannot disagree about what unread means.

The second check is needed even with the first one in place, because a change can also land during the request itself. Suppose ids 7 and 8 are sent, 8 is read elsewhere in the meantime, and the response contains only 7. Today `applied.size` is 1 against a `chunk.size` of 2, so this is a failure. With the new check, 7 is stamped by this response and 8 already has a `readAt`, so nothing is outstanding. If 8 is still unread at that point, the error is raised exactly as it should be.

The flag has a related problem. `readFailed` is a stored boolean, so once it is true it describes a past moment and not the present inbox. `markRead` sets it back to false only after its empty-list check, so with nothing left to mark the call returns and the flag stays. The mark-all button in the inbox is disabled when no listed row is unread, so the user cannot clear the message that way either, and is left with an error about notifications that are all read.

I could clear the flag by hand wherever `rows` is assigned, but every such place would need to remember it, and a later one could forget. It is simpler to store the ids the failed call was aimed at and derive `readFailed` from them. `failedReads` is Compose state and so is `rows`, so a getter that reads both is observed just as the old property was. From outside, `readFailed` is still a readable Boolean under the same name, and its setter was already private, so callers need no change.

Deriving the flag also simplifies the catch branch. It records all the ids of the call, including chunks that were never sent, and the getter drops those that are settled. If the connection breaks but every targeted row has been read elsewhere by then, no failure shows. If one row is still unread, the failure shows and lasts until that row is read, is removed, or a new attempt resets the set. `load` and `markRead` reset it at the same points where they set the boolean to false today.

`open` needs the same care for its single row. It holds `row` from the moment of the tap, and inside the coroutine it tests `row.isNull("readAt")` on that old object. `withReadAt` builds a new object and does not change the old one, so a row read in between still looks unread here and gets a needless request. I look the row up again with `same`, return if it is gone, and test `readAt` on the listed copy.

After the request, `open` currently fails whenever the returned ids lack this row, even if the row has become read meanwhile. I make that an error only if the row is still unread. If the row was removed, no error is raised, and the existing `rows.none` check right after returns quietly. A request that throws still counts as a failed open, even for a row that has since been read, because the message really has not opened. The next attempt then finds the row read and sends no request.

Some behaviour must not move. A response without an `ids` array remains an error in `markRead`, acknowledged ids are still stamped before the check so that a partial answer is not wasted, and the loop still stops at the first real shortfall. Carrying on past one would only send more requests to a server that has just refused some. I also leave the chunk boundaries alone and do not refill a narrowed chunk from the next one, since a smaller request does no harm.

Tests should drive a fake request that suspends, change the rows while it waits, and then answer. They should pin down that rows removed before a later chunk are not sent and do not stop the remaining chunks. They should check that an id read elsewhere during the request is not a failure, while an id that is simply not acknowledged still is. Another case should fail a call, settle its rows, and expect `readFailed` to turn false without a further call. For `open`, a row read during an unacknowledged request should open, and one that stays unread should set `openFailure`.

@@ -49,8 +49,16 @@
         private set
     var unavailable by mutableStateOf(false)
         private set
-    var readFailed by mutableStateOf(false)
-        private set
+    /**
+     * Every id the last failed markRead was aimed at, sent or not; load and markRead reset it.
+     */
+    private var failedReads by mutableStateOf<Set<Int>>(emptySet())
+
+    /**
+     * True while at least one row of the failed markRead is still listed and unread. Derived from
+     * rows, so the failure goes away once those rows are read or removed by any route.
+     */
+    val readFailed: Boolean get() = stillUnread(failedReads).isNotEmpty()
     var filter by mutableStateOf(InboxFilter.ALL)
         private set
     var search by mutableStateOf("")
@@ -98,6 +106,15 @@
         if (isNull("readAt")) JSONObject(toString()).put("readAt", at) else this
 
     /**
+     * The given ids that still have an unread row, in row order. Ids whose row was removed or has
+     * been read since they were collected are left out.
+     */
+    private fun stillUnread(ids: Set<Int>): Set<Int> {
+        if (ids.isEmpty()) return emptySet()
+        return rows.filter { it.isNull("readAt") && it.id() in ids }.map { it.id() }.toSet()
+    }
+
+    /**
      * A row matches when the filter accepts it and every whitespace-separated search word appears,
      * ignoring case, in the author name, channel name and preview joined with spaces. A blank
      * search yields no words, so every row passes.
@@ -142,7 +159,7 @@
         busy = true
         loadFailed = false
         openFailure = 0
-        readFailed = false
+        failedReads = emptySet()
         // Each load gets new collections; pointing the pending fields at them lets removeSource
         // and applyReadUpdate feed this load while it runs.
         val removed = mutableSetOf<Pair<Int, Int?>>()
@@ -203,30 +220,36 @@
         val ids = rows.filter { it.isNull("readAt") && (expected?.let { row -> same(it, row) } ?: matches(it)) }.map { it.id() }.distinct()
         if (ids.isEmpty()) return
         busy = true
-        readFailed = false
+        failedReads = emptySet()
         openFailure = 0
         scope.launch {
             try {
-                // Sends at most 100 ids per request; 250 ids go as 100, 100 and 50. Each chunk
-                // marks its acknowledged ids read before the size check, so a partial
-                // acknowledgement still updates those rows and then stops with readFailed.
+                // Sends at most 100 ids per request; 250 ids go as 100, 100 and 50 if no row
+                // changes meanwhile.
                 ids.chunked(100).forEach { chunk ->
                     if (!current()) return@launch
-                    val response = jo(m.rpc.mutate("notifications.read", obj("ids" to JSONArray(chunk))))
+                    // Rows can be removed or read elsewhere while an earlier request is awaited,
+                    // so each chunk is narrowed to what is still unread just before it is sent.
+                    val wanted = stillUnread(chunk.toSet())
+                    if (wanted.isEmpty()) return@forEach
+                    val response = jo(m.rpc.mutate("notifications.read", obj("ids" to JSONArray(wanted))))
                     if (!current()) return@launch
                     val acknowledged = response.optJSONArray("ids")?.let { values ->
                         (0 until values.length()).map { values.optInt(it) }
                     }?.toSet() ?: error("Missing read acknowledgement")
-                    val applied = acknowledged.intersect(chunk.toSet())
+                    val applied = acknowledged.intersect(wanted)
                     // The local clock supplies readAt here, not the server.
                     val at = System.currentTimeMillis()
                     rows = rows.map { if (it.id() in applied) it.withReadAt(at) else it }
-                    if (applied.size != chunk.size) error("Partial read acknowledgement")
+                    // Checked after the acknowledged rows are marked, so a partial acknowledgement
+                    // still updates those. An id missing from the response matters only if its row
+                    // is still listed and unread; then the remaining chunks are not sent.
+                    if (stillUnread(wanted).isNotEmpty()) error("Partial read acknowledgement")
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                if (current()) readFailed = true
+                if (current()) failedReads = ids.toSet()
             } finally {
                 if (current()) busy = false
             }
@@ -255,14 +278,19 @@
         unavailable = false
         scope.launch {
             try {
-                // The row may have been removed or reloaded since open was called.
-                if (!current() || rows.none { same(it, row) }) return@launch
-                if (row.isNull("readAt")) {
+                // The row may have been removed, reloaded or read elsewhere since open was called,
+                // so the listed copy decides whether a read request is needed.
+                val listed = rows.firstOrNull { same(it, row) }
+                if (!current() || listed == null) return@launch
+                if (listed.isNull("readAt")) {
                     val response = jo(m.rpc.mutate("notifications.read", obj("ids" to JSONArray(listOf(row.id())))))
                     // Counts as acknowledged only if the returned ids contain this row's id; a
-                    // missing array fails.
+                    // missing array does not count. Without an acknowledgement this fails only if
+                    // the row is still unread: it may have been read or removed during the request.
                     val acknowledged = response.optJSONArray("ids")?.let { values -> (0 until values.length()).any { values.optInt(it) == row.id() } } == true
-                    if (!acknowledged) error("Notification read was not acknowledged")
+                    if (!acknowledged && stillUnread(setOf(row.id())).isNotEmpty()) {
+                        error("Notification read was not acknowledged")
+                    }
                 }
                 if (!current() || rows.none { same(it, row) }) return@launch
                 rows = rows.map { if (same(it, row)) it.withReadAt(System.currentTimeMillis()) else it }
